A history page holds a list of rows whose xueyangSjxyz value is kept as plain text, so anyone who wants the lowest, highest or average value has to parse every row and cope with empty or unreadable text on their own. Please let callers get those three figures, plus how many rows they rest on, both for the page itself and for a list of rows gathered from several pages. Rows without a usable number must not distort the figures or cause a failure, and having no usable rows must be recognisable. Existing behaviour must stay the same.

The entity is a holder for one page of DataBean rows. The rows go in through setData, which keeps the reference it is given, and nothing around it says anything about the values as a group. A history is most useful when one can see the range it covers, and at present that work falls entirely on whoever receives the rows.

The awkward part is the type of the value. xueyangSjxyz is a String, its setter stores whatever arrives, and the comment on the field warns that a numeric check must parse it first and handle null. That is an honest warning, but it means each caller has to write the same parsing and the same guard. It is also easy to get wrong without noticing: compared as text, "100" sorts before "97", so a hurried lowest-value search over the raw strings picks the wrong row.

I want the number conversion to live on the row, next to the setter for the string, because that is where the knowledge about the field belongs. A method xueyangSjxyzValue() returns a double and uses Double.NaN for anything that is not a usable number. The string getter and setter keep their types and their content, so text that a screen displays today is still the text it displays afterwards.

NaN is a deliberate choice over the alternatives. Returning 0 would look like a real value and drag the lowest figure and the average down. Throwing would make one bad row spoil a whole page. A boxed Double with null would work, but it invites an accidental unboxing failure. NaN cannot be confused with a measurement, and a caller can test for it with Double.isNaN.

The figures themselves need a small result type, since there are four of them and they belong together. I make it a nested Summary with final fields, filled in by one pass over the rows. Four separate methods on the entity would each walk the list again, and they could disagree if the list changed between calls. One object built in one pass cannot have that problem.

There are two ways in, because there are two realistic sources of rows. DeviceHistoryActivity adds the rows from getData() to a list of its own, xYanglist, with addAll, so a screen probably ends up holding more rows than any single entity does. A summary tied only to the entity would describe just the latest page there. So Summary.of accepts any list of DataBean, and summarize() on the entity is a short call to it with data.

This also settles what the figures mean. They cover the rows passed in and nothing more. The untyped total field may well describe a larger set, but I cannot derive values for rows that are not held, and I do not want to read a meaning into an Object that could be a number or a string. The comment on summarize() therefore says that it covers the rows held here.

Take rows whose xueyangSjxyz strings are "97", "" and "95". Today a caller gets those three strings back and nothing else, and feeding the second one to Double.parseDouble throws a NumberFormatException. With the new code, summarize() gives a count of 2, a lowest of 95.0, a highest of 97.0 and an average of 96.0. The empty string yields NaN from its row and is passed over before it touches the sum or the count.

At the other end, an entity on which setData was never called has data equal to null. summarize() then gives a count of 0 and NaN for the other three figures, and an empty list gives the same. I treat null rows inside the list as unusable too, since addAll and list parsing can both carry them along. A caller deciding whether to show the figures only needs to check the count.

Some text deserves thought. Double.parseDouble ignores surrounding whitespace, so " 98 " reads as 98.0 without extra trimming. "98%" does not parse and becomes NaN; I leave it that way, because stripping symbols would be guessing at a format I have no evidence for. "Infinity" does parse, and a single one would ruin the highest value and the average, so infinite results are turned into NaN as well. "0" is a valid number and counts as one, because deciding which values are plausible is not this class's business.

I avoid the get prefix on the two methods that sit on the entity and on the row. These classes are probably filled by a JSON library, and some of those treat every getter as a property to write out. Names such as summarize() and xueyangSjxyzValue() stay clear of that, and no field is introduced on either class, so the stored shape is untouched. Summary is a result handed to callers, so ordinary getters are fine there. I also keep to plain loops and Math.min and Math.max, since newer library features may not be available on every Android version the program supports.

The comments have to follow. The note on xueyangSjxyz that tells the reader to parse it by hand becomes misleading once the row can do it, so it should point at the method and mention NaN. The comment on data says that later changes to the list show through, which raises the question of whether a summary follows them; the answer is that summarize() reads the list afresh each time, while a Summary already handed out stays as it was. The header gains a sentence about the figures.

Tests should pin the mixed case above with its four numbers, a null list, an empty list, a null row and a list in which nothing parses. A list of "100" and "97" is worth having because it shows the comparison is numeric, with 97.0 as the lowest. A list of only negative numbers guards against a starting value of zero leaking into the highest figure. Last, building a Summary, then adding a row to the same list and calling summarize() again should leave the first object alone and show the new row in the second.

@@ -2,7 +2,8 @@
  * Holds a paged list of DataBean rows: row, page and total are untyped Objects. Each row has three
  * strings (xueyangId, xueyangSjxyz, xueyangSjmbz), a long xueyangJiancedate and a testingResult
  * string. The outer toString prints the four fields and reaches each row's toString through
- * List.toString.
+ * List.toString. summarize() and Summary.of(rows) give the count, lowest, highest and average of
+ * the xueyangSjxyz values that read as numbers.
  */
 package com.melvetor.medical.bean;
 
@@ -15,7 +16,7 @@
     private Object total;
     /**
      * Holds the list reference as passed to setData, so later changes to that list show here; null
-     * until set.
+     * until set. summarize() reads it afresh on each call and treats null as no rows.
      */
     private List<DataBean> data;
 
@@ -63,12 +64,20 @@
         this.data = data;
     }
 
+    /**
+     * Sums up the rows held here only, not the other pages; use Summary.of for rows gathered from
+     * several pages.
+     */
+    public Summary summarize() {
+        return Summary.of(data);
+    }
+
     public static class DataBean {
 
         private String xueyangId;
         /**
-         * Stored as a String with no parsing, so a numeric check must parse it first and handle
-         * null.
+         * Stored as a String with no parsing; xueyangSjxyzValue() gives it as a number, or NaN
+         * when it is null or does not read as one.
          */
         private String xueyangSjxyz;
         private String xueyangSjmbz;
@@ -107,6 +116,21 @@
             this.xueyangSjxyz = xueyangSjxyz;
         }
 
+        /**
+         * Returns xueyangSjxyz as a finite number, or Double.NaN when there is none to read.
+         */
+        public double xueyangSjxyzValue() {
+            if (xueyangSjxyz == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(xueyangSjxyz);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getXueyangSjmbz() {
             return xueyangSjmbz;
         }
@@ -131,4 +155,59 @@
             this.testingResult = testingResult;
         }
     }
+
+    /**
+     * Figures over the xueyangSjxyz values of some rows, worked out once when built. Rows without
+     * a usable number are left out; when none is usable the count is 0 and the rest are NaN.
+     */
+    public static class Summary {
+
+        private final int count;
+        private final double lowest;
+        private final double highest;
+        private final double average;
+
+        private Summary(List<DataBean> rows) {
+            int used = 0;
+            double min = Double.NaN;
+            double max = Double.NaN;
+            double sum = 0;
+            if (rows != null) {
+                for (DataBean bean : rows) {
+                    double value = bean == null ? Double.NaN : bean.xueyangSjxyzValue();
+                    if (Double.isNaN(value)) {
+                        continue;
+                    }
+                    min = used == 0 ? value : Math.min(min, value);
+                    max = used == 0 ? value : Math.max(max, value);
+                    sum += value;
+                    used++;
+                }
+            }
+            count = used;
+            lowest = min;
+            highest = max;
+            average = used == 0 ? Double.NaN : sum / used;
+        }
+
+        public static Summary of(List<DataBean> rows) {
+            return new Summary(rows);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getLowest() {
+            return lowest;
+        }
+
+        public double getHighest() {
+            return highest;
+        }
+
+        public double getAverage() {
+            return average;
+        }
+    }
 }
